getHasIdnfy accepts any pair of numbers and always answers with a normal-looking list. An ownership code it does not know, such as 13, comes back as four unowned identities, exactly like code 0. A current identity that is no identity at all, such as 12, just leaves nothing marked as current. Bad data therefore looks like a user without identities. Such values should be refused with an IllegalArgumentException whose message names both values and says what is allowed. Code 0, the known codes, and a current identity the user does not own must keep working as today.

getHasIdnfy begins with four unowned entries for ids 1 to 4 and then lets a switch on idnfy replace the ones that the code covers. The comment above the switch says openly that any other code, such as 0 or 13, leaves all four entries unowned. That puts two different situations into one result: a user who owns nothing, and a value the method cannot interpret.

The second situation matters because of what the list is used for. ManageIdnfyActivity takes an entry by position and branches on hasidnfy being 0, or on hasidnfy and isidnfy both being 1. If the code was not understood, every entry goes down the unowned branch, and the screen is confidently wrong about someone who probably does own an identity. Nothing at that point tells a developer that the input was the problem.

Take idnfy 13 with isIdnfy 1. Today no case matches, so the result is (1,0,0), (2,0,0), (3,0,0), (4,0,0), the same as for idnfy 0. With the new default branch the call throws an IllegalArgumentException. Its message starts with 无法识别的身份组合：13, adds the labels of the two ids in brackets, lists the usable codes and ends with the current identity, 1.

The other argument has the same weakness. Both parameters are plain ints, so nothing stops a combined code from landing in isIdnfy, for instance when the two are swapped. With idnfy 1 and isIdnfy 12, the case for 1 compares 12 with 1, finds them different and stores (1,1,0): an owned identity, and nothing current. The new check at the top refuses this with 当前身份只能是0到4：12，拥有的身份组合：1. Having both numbers with their roles in one message makes a swap easy to recognise. A swap of two single ids, such as 1 and 2, still cannot be detected, because each is valid in either position.

Code 0 needs care. It currently works only because it falls past every case, so a bare default that throws would break users with no identity. I give it a case of its own that does nothing, which keeps the four unowned entries and turns an accident into a stated rule. For isIdnfy I also accept 0, since a user without an identity has to have some current value, and 0 is the natural one beside ids 1 to 4.

I deliberately do not refuse a current identity that is valid but not owned, such as isIdnfy 4 with idnfy 12. The existing comment describes that outcome, no entry being current, and it is a usable one: ids 1 and 2 are still marked as owned, so the user can choose one of them. Throwing there would take away the list that lets them recover. The same goes for isIdnfy 0 next to an owned code.

One alternative is to split any two-digit code into its digits and mark both ids, which would make 13 work. I reject that, because the switch names its pairs one by one, and 13 and 23 are absent from them. Whether those pairs are forbidden or merely forgotten is a question about the rules of the product, and guessing ownership is worse than reporting the value. Returning null or an empty list is no better: the caller indexes into the list straight away, so it would fail a step later with a message that says nothing about the code.

The unknown-code check belongs in the default branch and not in a separate test up front, because the switch already defines which codes exist, and a second condition could drift away from it. The message does repeat the codes as text, so its comment says that they are the cases in getHasIdnfy. The labels in the message come from getString, and only when both digits are single ids. For 132 or 5 the number stands alone, since the tens part is 13 or 0 and neither is an id.

The price is that a screen which used to open with wrong content can now fail if the caller does not catch the exception. I accept that for values that have no meaning, but where the activity gets its two numbers still has to be checked. If it uses something like -1 for a missing value, it should pass 0 instead. The opening comment, the method's Javadoc and the comment above the switch all have to state the new rule, because the last of these currently promises the silent result for 13.

Tests should pin down that 0, the four single codes and 12, 14, 24 and 34 still return four entries in id order, with 24 and 4 giving (1,0,0), (2,1,0), (3,0,0), (4,1,1). They should check that 12 with 4 marks ids 1 and 2 as owned and nothing as current. Then 13, 21, 5 and -1 as idnfy, and -1, 5 and 12 as isIdnfy, should each throw, with both values present in the message.

@@ -1,7 +1,8 @@
 /*
  * Identity-switch entries, each pairing an identity id with one flag for owning it and another for
  * it being current. getHasIdnfy expands a combined identity code into one entry per id from 1 to
- * 4. getString maps a single id to its label.
+ * 4, and throws IllegalArgumentException for values that are no identity code. getString maps a
+ * single id to its label.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
 
@@ -30,8 +31,19 @@
 
     /**
      * 按拥有的身份组合标记已拥有的身份，与isIdnfy相同的身份标记为当前身份。
+     * isIdnfy不在拥有的身份组合中时，没有当前身份。
+     *
+     * @param idnfy   拥有的身份组合：0表示没有身份，1到4表示单个身份，12、14、24、34表示两个身份
+     * @param isIdnfy 当前身份：1到4，0表示没有当前身份
+     * @throws IllegalArgumentException idnfy不是上述组合，或isIdnfy不在0到4之间
      */
     public static List<ChangeIdnfyPojo> getHasIdnfy(int idnfy, int isIdnfy) {
+        // Both parameters are plain ints, so a combined code can end up in isIdnfy by mistake.
+        // The message names both values to make swapped arguments easy to recognise.
+        if (isIdnfy != 0 && !isSingleIdnfy(isIdnfy)) {
+            throw new IllegalArgumentException("当前身份只能是0到4：" + isIdnfy
+                    + "，拥有的身份组合：" + idnfy);
+        }
         // Starts with four unowned entries at indices 0 to 3 for ids 1 to 4, so the result always
         // has four entries in id order.
         List<ChangeIdnfyPojo> strings = new ArrayList<>();
@@ -40,10 +52,13 @@
         }
         // Single codes 1 to 4 mark one id, and the two-digit codes 12, 14, 24 and 34 mark both ids
         // named by their digits. Each marked entry gets hasidnfy 1, and gets isidnfy 1 only when
-        // isIdnfy equals its id. Any other code, such as 0 or 13, leaves all four entries unowned.
+        // isIdnfy equals its id. Code 0 means no identity and leaves all four entries unowned. Any
+        // other code, such as 13, is rejected, so that it is not mistaken for owning nothing.
         // If isIdnfy names an id outside the code, no entry is current. Example: idnfy 24 with
         // isIdnfy 4 yields (1,0,0), (2,1,0), (3,0,0), (4,1,1).
         switch (idnfy) {
+            case 0:
+                break;
             case 1:
                 if (isIdnfy == 1)
                     strings.set(0, new ChangeIdnfyPojo(1, 1, 1));
@@ -133,8 +148,28 @@
 
                 }
                 break;
+            default:
+                throw new IllegalArgumentException(unknownCodeMessage(idnfy, isIdnfy));
         }
         return strings;
+    }
+
+    /**
+     * Builds the message for an identity code that getHasIdnfy has no case for. When both digits
+     * are single ids, their labels are added. The codes listed as usable are the cases in
+     * getHasIdnfy.
+     */
+    private static String unknownCodeMessage(int idnfy, int isIdnfy) {
+        StringBuilder message = new StringBuilder("无法识别的身份组合：").append(idnfy);
+        int first = idnfy / 10;
+        int second = idnfy % 10;
+        if (isSingleIdnfy(first) && isSingleIdnfy(second)) {
+            message.append("（").append(getString(first)).append("、")
+                    .append(getString(second)).append("）");
+        }
+        message.append("，可用的组合为0、1、2、3、4、12、14、24、34");
+        message.append("，当前身份：").append(isIdnfy);
+        return message.toString();
     }
 
     /**
@@ -155,4 +190,11 @@
         }
         return "游客";
     }
+
+    /**
+     * True for ids 1 to 4. The value 0 and combined codes such as 12 are not single ids.
+     */
+    private static boolean isSingleIdnfy(int idnfy) {
+        return idnfy >= 1 && idnfy <= 4;
+    }
 }
